After a month has been searched and its bills are listed, searching another month leaves the old rows in place whenever that second query is rejected by the server or the request fails. The list then shows bills from a different month than the one just asked for. The list should only ever show bills for the month most recently queried, and be empty when that query produces none.

The search click passes the text of dateEdit to presenter.queryBill. The presenter then calls loadBills, and the BaseObserver's parseResponse decodes the reply into a BaseResponse. Only when isResult() is true does it build the list and hand it to presenter.setBills. Otherwise it does nothing, and the comment above the check says so: nothing is shown and the list keeps its previous rows. onFailure behaves the same way. It calls showMsg(msg) and leaves the adapter alone. The adapter's contents therefore belong to whichever query last succeeded, not to the one just made. The presenter probably also updates the month title through showMonth when the query starts, so the header can name one month while the rows belong to another.

Take an example. A user searches 2024年3月 and gets five rows. Then they pick 2024年4月 and search again. If the server answers with isResult false, the five March rows stay on screen today. The same happens if the network call fails, with a message shown as well. Either way nothing tells the user those rows are not for April. After the fix, both outcomes leave the list empty. The failure case still shows the same message as before, and a successful reply still replaces the rows exactly as it does now.

I empty the list by calling presenter.setBills with a fresh empty list rather than calling adapter.setData or showBills directly. setBills is the route the successful path already uses, so the presenter stays the one place that learns what the current bills are. If it derives anything from them, it sees the empty state too. I pass a new ArrayList instead of an immutable empty list because the adapter may keep or modify the list it receives. That means importing java.util.ArrayList. A small private method inside the anonymous observer holds the call, so the rejected branch and onFailure share one line.

Another option is to clear the list in onStart, before any answer arrives. That would fix the stale rows too, but it costs an extra setBills call on every request and blanks the list even when the new answer would simply replace it. Clearing only on a definite negative outcome keeps the success path untouched. The comment above the isResult check is no longer true and has to say that a rejected query empties the list. Nothing changes for callers. The fragment is still created with its no-argument constructor, and the loadBills signature stays the same.

A test should drive the observer with a reply whose result flag is false and check that presenter.setBills receives an empty list. It should also call onFailure and check both that the list is emptied and that showMsg still gets the same msg. A successful reply should still deliver the parsed beans unchanged, so the existing behaviour stays pinned down.

@@ -28,6 +28,7 @@
 import payment.ui.MonthBillView;
 import tw.solvetro.android.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -138,17 +139,25 @@
 
                     protected void parseResponse(String result) {
                         BaseResponse baseResponse = new Gson().fromJson(result,BaseResponse.class);
-                        // When isResult is false nothing is shown and the list keeps its previous
-                        // rows.
+                        // When isResult is false the list is emptied, so rows from an earlier
+                        // month never stay under the month just queried.
                         if(baseResponse.isResult()){
                             List<MonthBillBean> responseBeans = new Gson().fromJson(baseResponse.getData().toString(),new TypeToken<List<MonthBillBean>>(){}.getType());
                             presenter.setBills(responseBeans);
+                        }else{
+                            clearBills();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean errorNetwork, String msg) {
+                        // A failed request has no bills for the queried month either.
+                        clearBills();
                         showMsg(msg);
+                    }
+
+                    private void clearBills() {
+                        presenter.setBills(new ArrayList<MonthBillBean>());
                     }
 
                     @Override
